The tools screen is simply blank when it opens without a network connection: nothing is requested, nothing is said, and nothing on the screen starts a load later, even once the connection is back. A list that comes back empty or cannot be read leaves the same blank screen.

Whenever there are no tools to show, the screen should say so in a short Chinese message fitting the situation, and tapping it should load the list again. If loading was skipped for lack of a network, returning to the screen with a connection should load it automatically. A filled grid must look and behave as today.

The load is decided once. onCreate calls initData as its last step, and initData asks NetworkUtil.isNetworkAvailable(this). If the answer is yes, a TimeConsumingTask goes out with the GET. If it is no, the method returns without a word, because there is no else branch. The grid is already attached to an empty itemList at that point, so the user sees an empty area with no explanation.

That matters more here than on a screen people open and close. The bottom menu registers this screen as its "tools" tab, and a tab's activity probably stays alive while the user moves between tabs. In that case onCreate does not run again, so one moment without signal at first opening can leave the tab blank for as long as the menu lives.

There are two more ways to reach the same blank grid. An answer of [] clears the list, adds nothing and notifies the adapter, which draws zero cells. An answer that fails to parse lands in the JSONException handler, which only prints a stack trace. All three cases look identical to the user, although the sensible reaction differs.

The parse failure also has an awkward side. The code clears itemList first and then adds each map as it is built. Take an array of two entries where the first is a proper object and the second is a bare string. getJSONObject(1) throws, itemList already holds the first tool, and notifyDataSetChanged is skipped. The data and the grid then disagree, which is a poor base for deciding whether the screen counts as empty.

For the message I want the platform's own mechanism, AdapterView.setEmptyView. The grid then swaps itself with the message whenever the adapter is empty, and I need no visibility bookkeeping in doSuccess. A toast would be less code, but it vanishes after a few seconds and gives nothing to tap, so the screen would be as stuck as before.

The message view has to sit in the same window as the grid. I build a TextView in code and attach it with addContentView, centred and wrapping its own content, so it does not cover other controls with an invisible touch area. Putting it into the tools layout would also work, but this way the behaviour stays in one class and nothing depends on how that layout is arranged. The texts are literals, as the loading text passed to the task already is.

One visual effect needs checking on a device. setEmptyView sets the grid to GONE, not merely invisible, while the list is empty. If the layout positions something else relative to the grid, that element could move until the tools arrive. With tools loaded the grid is visible again and the message is hidden, so the filled state is the one we have now.

The wording follows what is known at each moment. Without a network, initData sets HINT_NO_NETWORK. When a request starts it sets HINT_NOT_LOADED, which says that the list is not loaded and can be reloaded by tapping. A successful answer sets HINT_NO_TOOLS, which only shows if the list really is empty, and a parse error sets HINT_BAD_DATA.

HINT_NOT_LOADED also covers a request that fails on the way. I have no failure callback to rely on in this class, and whether the base activity offers one would have to be checked. So I choose a sentence that is true while the request is running and still true if no result ever reaches doSuccess. The user can tap in either case, and no text claims that loading is still going on when it is not.

For the automatic part I add a waitingForNetwork flag, set in initData from a single network check. onResume calls initData only if that flag is set and the network is now available. Calling initData from every onResume would be simpler, but onResume follows onCreate directly, so a normal start would send two requests, and each return to an empty list would send another. With the flag, an online start leaves it false and only the first request goes out.

Run through with values, an offline start today gives no request, zero cells and no text, and coming back online changes nothing. With the new code the same start sets waitingForNetwork to true and shows "网络不可用，点击重试". The onResume right after it finds the network still down and does nothing. The next onResume with a connection calls initData, which resets the flag and sends the GET. If the connection returns while the user stays on the screen, a tap does the same.

For the broken two-entry array, I collect the maps in a local loadedItems and touch itemList only after the loop has finished. The second entry still throws and the stack trace is still printed, but itemList is exactly as it was, so on a first load the grid stays empty and the message reads "数据解析失败，点击重试". The refill still has to be clear plus addAll on the same instance, since the adapter keeps a reference to it, and replacing the field would leave the adapter on the old list.

A quick double tap can start two requests, unless the loading indicator blocks touches, which it probably does. I accept that without another flag: each complete answer replaces the whole list, so two answers cannot produce duplicate tools. A lock would need a reliable signal that a request has failed, and getting it wrong would disable the very retry this is meant to provide. The order of setup does matter, though: the message view must exist before initData runs, because initData writes its text.

Tests should pin down the offline start with its message and no request, then a resume with network that sends exactly one. An online start followed by onResume must also send exactly one. Further cases are [] giving the no-tools text, the broken array leaving the list empty with the parse text, and a retry after it with a valid array filling the grid and hiding the message. The class keeps its name and takes no new input, so the tab registration needs no change.

@@ -3,6 +3,8 @@
  * protocol string. initData starts a GET request when the network is up. doSuccess turns the JSON
  * array into maps held in itemList, which ToolItemAdapter shares by reference. A click opens an
  * internal screen, a web page or a generic view intent, depending on the protocol.
+ * While there are no tools to show, a hint takes the place of the grid. Tapping it calls initData
+ * again, and onResume does the same once the network is back after a load was skipped without it.
  */
 package com.melraro.base.activity;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -36,7 +40,19 @@
 
 public class ToolsScreen extends BaseNomalActivity {
 
+	// Texts of the hint shown in place of an empty grid.
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	// Has to be true both while a request is running and after it has failed.
+	private static final String HINT_NOT_LOADED = "工具列表未加载，点击重新加载";
+	private static final String HINT_NO_TOOLS = "暂无工具，点击刷新";
+	private static final String HINT_BAD_DATA = "数据解析失败，点击重试";
+
+	private static final int HINT_PADDING_DP = 16;
+
 	private GridView gridView;
+	private TextView emptyHint;
+	// True when the last load was skipped because the network was down.
+	private boolean waitingForNetwork = false;
 	private ToolItemAdapter toolItemAdapter;
 	private List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 
@@ -52,11 +68,45 @@
 				new String[] { "icon", "title" }, new int[] { R.id.tools_image, R.id.tools_title });
 		gridView.setAdapter(toolItemAdapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// initData sets the text of the hint, so the hint has to exist first.
+		addEmptyHint();
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate directly; the flag keeps a normal start from loading
+		// twice.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+			initData();
+		}
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击后重新加载
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the grid shows and hides the hint itself, depending on the adapter.
+		gridView.setEmptyView(emptyHint);
+	}
+
 	private void initData() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
+		emptyHint.setText(waitingForNetwork ? HINT_NO_NETWORK : HINT_NOT_LOADED);
+		if (!waitingForNetwork) {
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_TOOLS_LIST, null, "正在加载...", "GET");
 		}
@@ -67,9 +117,9 @@
 		JSONArray items;
 		try {
 			items = (JSONArray) obj;
-			// The list is cleared and refilled in place because the adapter holds this same
-			// instance.
-			itemList.clear();
+			// Collected apart from itemList, so that a broken answer leaves the shown list as it
+			// is.
+			List<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 
@@ -80,11 +130,18 @@
 				itemMap.put("title", item.isNull("title") ? "" : item.getString("title"));
 				itemMap.put("icon", item.isNull("icon") ? "" : item.getString("icon"));
 				itemMap.put("protocol", item.isNull("protocol") ? "" : item.getString("protocol"));
-				itemList.add(itemMap);
-			}
+				loadedItems.add(itemMap);
+			}
+			// The list is cleared and refilled in place because the adapter holds this same
+			// instance.
+			itemList.clear();
+			itemList.addAll(loadedItems);
+			// Only visible when the server has sent an empty list.
+			emptyHint.setText(HINT_NO_TOOLS);
 			toolItemAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			emptyHint.setText(HINT_BAD_DATA);
 		}
 
 	}
